Numbering a layout tree uses one nested call per generation, so the depth it can handle is set by the calling thread's stack. On a very deep tree, or on a thread with a small stack, numbering can die with a StackOverflowError and leave some nodes labelled and others not. Make the numbering of descendants independent of call stack depth. Every label must come out exactly as today, children must still be visited in the same depth-first order, and children skipped today must stay skipped along with everything below them. Callers should not have to change anything.

assignChildNames numbers the children of one parent in a for loop and, after labelling a child, calls itself with that child and its new label. Its Javadoc says so openly: the recursion goes as deep as the tree. Each generation therefore holds a frame with the parent, the parent's label, the loop index and the running number until everything beneath it is finished.

That makes the deepest tree it can number a property of the thread and not of the tree. The limit is not a fixed figure, since it depends on stack size and on how much stack is already in use when reset starts. Context creates the assigner, hands itself over with setRootNode and calls reset directly, so whatever stack Context is already using counts against the walk. When the limit is hit, the failure is untidy: a child gets its label before the call goes down into it, so the nodes on the path so far are labelled while later siblings are not.

The cure is to keep the same four pieces of state per generation somewhere other than the call stack. I want a small private holder, NumberingLevel, with the parent, its label, the index of the next child and the next number, and an ArrayDeque of these used as a stack. The loop looks at the top level, takes one child from it, and either moves on or pushes a new level for that child. When a level has no children left it is popped, and the level beneath resumes exactly where it stopped.

A plain queue of parents still to be numbered would be shorter, because each parent could be finished in one go without remembering an index. I decide against it because it labels the tree generation by generation, while today a child's whole subtree is labelled before its next sibling. The final labels would be equal, but setString is called on nodes whose reactions I would have to check, and there is no reason to alter the order of those calls for this purpose. Raising the thread's stack size is no answer either, as it only moves the limit.

The index and the number have to stay separate. The index advances for every child, while the number advances only for one that receives a label. Take a parent labelled "2" with three children, the middle one having its TYPE_4_OBJ value set. Today the first gets "2", the separator and "1", the middle one is passed over, and the third gets "2", the separator and "2". With the explicit levels, nextIndex goes 0, 1, 2 and ends at 3, while sequenceNumber goes from 1 to 2 after the first child, is left alone by the middle one, and becomes 3 after the third. The labels are the same, and the skipped child never gets a level of its own, so nothing below it is visited.

Now take a chain of 5,000 generations below the top parent, one child each. The present method is nested about 5,000 calls deep by the end, which a thread with a small stack may not survive. The new one stays in a single call and holds about 5,000 small objects in the deque. A leaf costs one level that is pushed, found to have no children and popped at once, just as today it costs one call whose loop never runs.

Two details keep the behaviour close. The child count is read again on each pass, as the for condition does now, so a child list that changes during the walk is treated the same way. The index is advanced right after the child is fetched, before the check that may skip it; otherwise a skipped child would be fetched forever. Inside the loop I keep sequenceNumber and parentName as local names, so the part that builds the label can go on reading them, and the method's own parameters become topParent and topParentName to avoid a clash.

This does not make depth free. Each label extends its parent's label, so on a long chain the text itself grows with every generation, and that memory is needed whichever way the walk is done. Other steps that handle the same tree probably recurse as well and would need their own look. The comments change too: the Javadoc sentence about recursion becomes false, and the header should say how the walk keeps its place.

A test should pin the labels and the order of the setString calls on a small mixed tree, including a skipped child that has children of its own, and a parent whose first child is skipped so that the next one still counts from 1. A second test should number a chain a few thousand generations deep on a thread created with a deliberately small stack and check the deepest node's label.

@@ -2,13 +2,17 @@
  * Gives hierarchical numbers to the children of a context's layout root. accept or setRootNode
  * must supply the context before reset runs. reset labels the root, then numbers its direct
  * children and walks down through assignChildNames so that each child's label extends its parent's
- * label.
+ * label. That walk keeps its open levels in a stack of its own, so a deeply nested tree does not
+ * use up the call stack.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.calendar3.CultureData;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.IntFormatter;
 import com.belvovio.viewer.internal.runtime.StringUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class NumberingAssigner implements Sink {
     
@@ -53,12 +57,25 @@
     /**
      * Works the same way as the loop in reset, but joins the parent's label, a fixed separator and
      * the child's own count. With parent "2", its second numbered child gets "2" + separator +
-     * "2". The recursion goes as deep as the tree.
+     * "2". The walk is depth first and holds one level per generation of the current path in
+     * openLevels, so a deep tree costs heap space and not call stack.
      */
-    private void assignChildNames(LayoutNode parent, String parentName) {
-        int sequenceNumber = 1;
-        for (int i = 0; i < parent.getChildren6().size(); ++i) {
-            LayoutNode childNode = parent.getChildren6().getItem(i);
+    private void assignChildNames(LayoutNode topParent, String topParentName) {
+        Deque<NumberingLevel> openLevels = new ArrayDeque<NumberingLevel>();
+        openLevels.push(new NumberingLevel(topParent, topParentName));
+        while (!openLevels.isEmpty()) {
+            NumberingLevel level = openLevels.peek();
+            if (level.nextIndex >= level.parent.getChildren6().size()) {
+                // All children of this parent are done. The level below resumes where it stopped.
+                openLevels.pop();
+                continue;
+            }
+            
+            // The index moves on for every child, the number only for a child that gets a label.
+            LayoutNode childNode = level.parent.getChildren6().getItem(level.nextIndex);
+            ++level.nextIndex;
+            int sequenceNumber = level.sequenceNumber;
+            String parentName = level.parentName;
             if (!childNode.getValue(FieldTypeCodes.TYPE_4_OBJ.getKey())
                     .isSet()) {
                 
@@ -69,8 +86,9 @@
                 
                 childNode.setString(FieldTypeCodes.TYPE_9_STRING.getKey(), childName);
                 
-                ++sequenceNumber;
-                this.assignChildNames(childNode, childName);
+                ++level.sequenceNumber;
+                // The child's own children come next, before its remaining siblings.
+                openLevels.push(new NumberingLevel(childNode, childName));
             }
         }
     }
@@ -80,4 +98,20 @@
     public void accept(Object x) {
         this.setRootNode((Context) x);
     }
+
+    /**
+     * One parent whose children are being numbered: its own label, the index of the child to look
+     * at next, and the number that the next labelled child gets.
+     */
+    private static final class NumberingLevel {
+        private final LayoutNode parent;
+        private final String parentName;
+        private int nextIndex = 0;
+        private int sequenceNumber = 1;
+
+        NumberingLevel(LayoutNode parent, String parentName) {
+            this.parent = parent;
+            this.parentName = parentName;
+        }
+    }
 }
